The show-more row should serve one request at a time. Today every tap registers another callback, even while the spinner is already on for an earlier tap. Recycling the row also leaves a running spinner on, so the next item can look busy, and a late answer for the old item can stop a spinner that belongs to the new one. Taps should be ignored until the current request is answered. Unbinding a busy row should turn its spinner off, and answers for a request the row has left should have no effect on it.

The click listener does two things each time it fires: it runs the show runnable, which sets the spinner active, and it passes the hide callback to the item's registrar. Nothing records that a request is already under way, so the second tap does exactly what the first did. The hide callback is a single object for the whole life of the holder, and it sets the spinner inactive whenever anyone calls it. The unbind path removes the click listener and does not touch the spinner.

Take two quick taps on one item. Now, both reach the registrar, which receives the same callback object twice; what it does with the duplicate is its own affair, but it probably either starts more work or keeps a redundant entry. With the new behaviour the first tap records its callback as pending and registers it, and the second finds a pending callback and returns before touching the spinner or the registrar. Once the answer arrives, the pending field goes back to null and a third tap is accepted as usual.

The recycling case is what decides the design. Suppose the holder is tapped for item A, unbound, then bound to item B before A answers. At present the spinner is still on when B appears. If the user then taps B and A's answer arrives, the shared callback switches the spinner off although B is still waiting. A plain boolean for "busy" would block repeated taps but would not help here: with one shared callback, A's answer and B's answer look the same. Worse, a boolean left set across the unbind would make B ignore taps on account of A.

So I want each accepted tap to have its own callback object, with the holder remembering which one is current. The callback acts only if it is still the pending one. In the A and B sequence, unbinding clears A's callback and stops the spinner, tapping B stores a different object, and A's late answer compares unequal and does nothing. B's own answer matches and stops the spinner. The cost is one small allocation per accepted tap, which is negligible, and the class comment has to stop claiming that the hide callback is built once and reused.

Order matters inside the click. The pending callback must be stored and the spinner started before registration, because a registrar could conceivably answer from within the register call. In that case the callback finds itself pending, clears the field and stops the spinner, and the row ends up idle. Storing it after registration would let that answer be dropped and leave the row stuck. The Boolean passed to the callback stays ignored, so either value ends the request. I assume answers arrive on the main thread, as the present callback already touches a view directly.

Two consequences deserve to be stated. If a registrar never answers, the row ignores taps until it is unbound, where now a second tap would register again; that follows from serving one request at a time. And an item that scrolls away and returns while its request is still running shows an idle spinner, since the holder keeps no state per item. Unbinding only stops the spinner when something is pending, so an idle row goes through unbind as it does now. The constructor keeps its signature, so the two factories that create this holder are unaffected.

A test should use a fake registrar that collects callbacks. Two taps should yield one registration; after the answer, another tap should yield a second, and both true and false should count as an answer. Unbinding while busy should switch the spinner off. The most valuable case is the A and B sequence: A's answer must leave B's spinner running, and B's must stop it. A registrar that answers immediately should leave the row idle and ready for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the show-more row. The title is set to the show_more string. A click turns the spinner on
- * and registers, with the item's registrar, a callback that turns it off again. The label, the
- * show runnable and the hide callback are built once per holder and reused on every bind, and
- * unbinding removes the click listener.
+ * and registers, with the item's registrar, a callback that turns it off again. The label and the
+ * show runnable are built once per holder and reused on every bind, while each accepted click gets
+ * its own callback. Clicks are ignored while a callback is pending. Unbinding removes the click
+ * listener, forgets the pending callback and turns its spinner off.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     final SpinnerContainer spinner;
     private final TextView titleView;
     private final Runnable showRunnable;
-    private final ValueConsumer<Boolean> hideCallback;
+    // The callback of the click still waiting for an answer, or null when the row is idle.
+    private ValueConsumer<Boolean> pendingCallback;
     private final String label;
 
     public SpinnerHolder(View v) {
@@ -30,13 +32,6 @@
                 spinner.setActive(true);
             }
         };
-        this.hideCallback = new ValueConsumer<Boolean>() {
-            @Override
-            public final void accept(Boolean value) {
-                // The Boolean value is ignored; any call stops the spinner.
-                spinner.setActive(false);
-            }
-        };
         Resources res = v.getResources();
         this.label = res.getString(R.string.show_more);
     }
@@ -47,6 +42,27 @@
         // Clearing the listener keeps a recycled holder from acting for the item it was last bound
         // to.
         this.spinner.setOnClickListener(null);
+        // The next item must not inherit a running spinner or the answer to this item's request.
+        if (this.pendingCallback != null) {
+            endPending();
+        }
+    }
+
+    private ValueConsumer<Boolean> newHideCallback() {
+        return new ValueConsumer<Boolean>() {
+            @Override
+            public final void accept(Boolean value) {
+                // The Boolean value is ignored; any call ends the request, if it is still current.
+                if (pendingCallback == this) {
+                    endPending();
+                }
+            }
+        };
+    }
+
+    private void endPending() {
+        this.pendingCallback = null;
+        this.spinner.setActive(false);
     }
 
     @Override
@@ -55,8 +71,13 @@
         this.spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (pendingCallback != null) {
+                    return;
+                }
+                // Set before registering, since the registrar may answer at once.
+                pendingCallback = newHideCallback();
                 showRunnable.run();
-                spinnerItem.registrar.register(hideCallback);
+                spinnerItem.registrar.register(pendingCallback);
             }
         });
         SpanUtils.setText(this.titleView, this.label);
